The Kotlin code we generate for turning bytes into a `ResponseEntity` of `Resource` evaluates the source expression twice: once for the body and again for the content length. If that expression is a call, the generated endpoint does the work twice, and the announced length can disagree with the bytes sent. The body is also a resource whose stream can be read only once. Generated code should evaluate the source once, take the length from the bytes it actually sends, and return a body that can be read repeatedly. Status, content type and the `resource` variable name should stay as they are.

The generator hands back two code builders. The first declares a variable that wraps the bytes in a `ByteArrayInputStream` and then an `InputStreamResource`. The second builds the response and passes that variable to `body`. Both builders receive `expression` as text, and both paste it into their output: the declaration through `toByteArray(fromFqn, expression)`, the response through `$expression.size.toLong()`. Since this is text substitution, each mention becomes a separate evaluation in the user's controller.

For a plain name that is harmless. Take `bytes` as a `ByteArray` parameter: `bytes.size` is just a property read. Take `service.load(id)` instead, and assume `toByteArray` leaves a primitive array as it is. The declaration becomes `resource: InputStreamResource = InputStreamResource(ByteArrayInputStream(service.load(id)))`, and the response contains `.contentLength(service.load(id).size.toLong())`. The load runs twice. If the first call yields 10 bytes and the second yields 12, the header announces 12 while the body holds 10, which a client sees as a truncated download.

The length is only read from the expression because an `InputStreamResource` is a poor source for it: its inherited `contentLength()` has to consume the stream to count it, and that stream can be handed out only once. So the double evaluation follows from the choice of resource class. The bytes are already fully in memory here, so wrapping them in a stream gains nothing and throws away the one fact the response needs. Spring's `ByteArrayResource` keeps the array, reports its length directly and opens a new stream on each read.

With that class, the `service.load(id)` example becomes `resource: ByteArrayResource = ByteArrayResource(service.load(id))` followed by `.contentLength(resource.contentLength())`. There is one call, and with 10 bytes loaded the header says 10. The `bytes` example gives `ByteArrayResource(bytes)` and the same length call, so its header value is what it is today. `contentLength()` already returns a long, so the `toLong()` conversion has no role any more. An empty array gives a length of 0 in both forms.

I could instead put the bytes in a local variable first and keep the stream wrapper. That fixes the double call, but the result is built around one declared variable with one name, so a second local would need a name of its own that might clash with something in the user's method. It would also leave the body readable only once. Having the response builder depend on nothing but `variable` is simpler, and ignoring its first lambda parameter with an underscore makes that rule plain to the next reader.

The explicit type on the declaration now matters, because the response calls `contentLength()` on the variable and should resolve it on the concrete class. The declaration still ends with a trailing space, and I keep that, since whatever joins the two pieces may rely on it. I also leave the indentation inside the raw string alone, as the comment under it asks. The comments that describe the length as coming from the expression, or name `InputStreamResource` as the declared type, have to change along with the code.

There is one runtime effect beyond the length. Spring MVC treats `InputStreamResource` specially and does not serve byte ranges from it, whereas a `ByteArrayResource` body can answer range requests. Generated endpoints will therefore probably start advertising range support. For an in-memory download that is reasonable, and it comes with being able to reread the body. Memory use should not grow noticeably, since the array is held either way.

A test should generate code for a call expression and check that its text occurs exactly once across the declaration and the response, with the length taken from the variable. A boxed byte array source deserves its own case, because `toByteArray` probably adds a conversion there, and I still have to check that it mentions the expression only once. Any existing expected output that contains `InputStreamResource` for this mapping needs updating, because the generated text changes for every source, simple names included.

@@ -2,8 +2,9 @@
  * Generates Kotlin source that turns a byte value into a ResponseEntity of Resource, offered only
  * in controller files. When isAcceptable matches, generateExpression returns a result holding two
  * code builders and the IOException type name. The first builder declares a variable named
- * "resource". The second builds the response from that variable, so the declaration has to be
- * emitted before the response code.
+ * "resource", a ByteArrayResource, and is the only generated code that evaluates the source
+ * expression. The second builds the response from that variable alone, its length included, so the
+ * declaration has to be emitted before the response code.
  */
 package com.telsaria.ampsbb.delegate.expression.kotlin
 
@@ -20,8 +21,11 @@
 import com.intellij.psi.PsiType
 
 /**
- * Produces a ResponseEntity of Resource from bytes in two steps: first a "resource" variable, then
- * the response built from it.
+ * Produces a ResponseEntity of Resource from bytes in two steps: first a "resource" variable that
+ * holds the bytes in memory, then the response built from it.
+ *
+ * The source may be any expression, a method call included, so the generated code evaluates it
+ * exactly once, in the first step.
  */
 class BytesToResponseEntityResourceMappingExpressionGenerator(val project: Project) :
     MappingExpressionGenerator {
@@ -39,9 +43,13 @@
                 && PsiFileTypeUtil.isBytes(fromFqn)
 
     /**
-     * The response builder sets contentLength from `$expression.size` and passes the declared
-     * variable as the body. It sets the content type to APPLICATION_OCTET_STREAM, the generic
-     * binary type.
+     * The declaration wraps the bytes in a ByteArrayResource. The response builder asks that
+     * resource for its contentLength and passes it as the body, so the announced length always
+     * belongs to the bytes that are sent. It sets the content type to APPLICATION_OCTET_STREAM,
+     * the generic binary type.
+     *
+     * ByteArrayResource opens a new stream on every read and knows its length without reading.
+     * InputStreamResource can be read only once, and counting its length would use up that read.
      */
     override fun generateExpression(
         mutableContext: MutableDelegateContext,
@@ -52,16 +60,18 @@
         toFqn,
         "resource",
         { expression, variable, isPreview, isMutable ->
-            val inputStreamResource = PsiHelper.fqn("org.springframework.core.io.InputStreamResource", isPreview)
-            // The declaration ends with a trailing space; keep it, since the declared type is
-            // InputStreamResource even when varVal yields var.
-            val byteArrayInputStream = PsiHelper.fqn("java.io.ByteArrayInputStream", isPreview)
-            "${varVal(isMutable)} $variable: $inputStreamResource = " +
-                    "$inputStreamResource($byteArrayInputStream(${toByteArray(fromFqn, expression)})) "
+            val byteArrayResource = PsiHelper.fqn("org.springframework.core.io.ByteArrayResource", isPreview)
+            // Use expression only here: it can be a call, and each further mention in the
+            // generated code would run that call again.
+            val sourceBytes = toByteArray(fromFqn, expression)
+            // Keep the declared type explicit, since the response code calls contentLength() on
+            // the variable. The declaration ends with a trailing space; keep that too.
+            "${varVal(isMutable)} $variable: $byteArrayResource = $byteArrayResource($sourceBytes) "
         },
-        { expression, variable, isPreview ->
+        // The source expression is ignored on purpose; the variable already holds its bytes.
+        { _, variable, isPreview ->
             """${PsiHelper.fqn("org.springframework.http.ResponseEntity", isPreview)}.ok()
-                .contentLength($expression.size.toLong())
+                .contentLength($variable.contentLength())
                 .contentType(${PsiHelper.fqn("org.springframework.http.MediaType.APPLICATION_OCTET_STREAM", isPreview)})
                 .body($variable)""".trimIndent()
             // don't change string indentation
